Code outside the device package cannot tell when this device last synced successfully. The stored time is reachable only through a package-private yes/no check. Screens and periodic jobs need that time, and a way to ask whether the last successful sync is older than a given number of days.

Today `lastSuccessfulSyncDate` is written through the package-private `setLastSuccessfulSyncDate`. It is read only by the package-private `wasSyncedAtLeastOnce`, which compares it strictly against 0. The push token already has a public age check, `isPushTokenUpdatedDaysAgo`, but nothing similar exists for the last successful sync. A caller such as the server layer, which sits in another package, cannot show "last synced at…" or decide that a device has gone too long without a good sync and should be forced through again.

I want two public read-only additions. The first is a getter returning `Optional<Instant>`. This matches how the class already exposes the tokens through `Optional.fromNullable`, and it avoids leaking the raw epoch-millis sentinel. It returns absent whenever `wasSyncedAtLeastOnce` is false, so the "0 means never" rule stays in one place instead of every caller comparing against 0. The second is an age check modelled on `isPushTokenUpdatedDaysAgo`: subtract `Duration.ofDays(daysAgo)` from `Instant.now()` and use a strict `isBefore`.

One alternative is to make `wasSyncedAtLeastOnce` public. That still gives no time and no age, so I keep it package-private.

For the never-synced case, the age check returns true outright. Without that, an epoch-0 stamp would give true only while now minus `daysAgo` days is still after epoch, so a large enough `daysAgo` could give false. Treating "never" as "stale" is the safer answer for a caller deciding whether to resync. Since the rule is strictly greater than 0, a stored value at or below epoch also counts as never synced, and the getter is absent in that case too. Neither addition changes `isNeedSendToServer`, `equals`, `hashCode` or any setter.

Examples:
- A freshly constructed device has `lastSuccessfulSyncDate` 0. The getter is absent and `isLastSuccessfulSyncDaysAgo(7)` is true.
- After a successful sync stamped three days ago, the getter returns that instant, `isLastSuccessfulSyncDaysAgo(7)` is false, and `isLastSuccessfulSyncDaysAgo(2)` is true.

A test should pin down the absent/true results for the never-synced case, the round trip through `setLastSuccessfulSyncDate` and the getter, and the boundary either side of the day threshold.

@@ -171,6 +171,16 @@
      */
     final void setLastSuccessfulSyncDate(Instant successfulSyncDate) {
         this.lastSuccessfulSyncDate = successfulSyncDate.toEpochMilli();
+    }
+
+    /**
+     * @return absent, if the device has never been synced successfully
+     */
+    public final Optional<Instant> getLastSuccessfulSyncDate() {
+        if (!wasSyncedAtLeastOnce()) {
+            return Optional.absent();
+        }
+        return Optional.of(Instant.ofEpochMilli(lastSuccessfulSyncDate));
     }
 
     /**
@@ -318,6 +328,17 @@
         return updatePushTokenDateTS.isBefore(fewDaysAgoTS);
     }
 
+    /**
+     * True when the last successful sync is older than now minus daysAgo days, or when the device
+     * has never been synced successfully.
+     */
+    public final boolean isLastSuccessfulSyncDaysAgo(int daysAgo){
+        if (!wasSyncedAtLeastOnce())
+            return true;
+        Instant fewDaysAgoTS = Instant.now().minus(Duration.ofDays(daysAgo));
+        return Instant.ofEpochMilli(lastSuccessfulSyncDate).isBefore(fewDaysAgoTS);
+    }
+
 
 
     @Override
